The auto-upload setters refuse unknown upload-when and unlim-mode values only as a side effect of building the text for a debug log message. Nothing in a setter says that its argument is checked, so anyone tidying or dropping the log line would silently let bad values into preferences. Make the check a visible step of its own in all four setters, and keep each allowed value next to its label rather than in separate switch statements. Callers must notice nothing: same int constants, same exception type and messages, same log text, same stored values.

The four setters share an odd habit. Each one opens with a call to log whose second argument is a string concatenated with uploadWhenLabel or unlimModeLabel. Those two helpers look like formatting code, but they also end in a throw of IllegalArgumentException when no case matches. Java evaluates arguments before the call, so the throw happens before log runs, before the listener is told and before putInt. The protection is real, but it lives inside an expression that reads as diagnostics.

The comments already admit this. The one above log says that callers still build their labels, and so validate, in every build, and the one above uploadWhenLabel says the setters rely on it to keep bad values out of storage. When a rule needs two comments to explain that a log argument must not be touched, the code has the wrong shape. A perfectly reasonable cleanup, such as moving the concatenation inside the DebugFlags.DEBUG check or deleting a noisy log line, removes the validation and nothing fails to compile.

The second awkwardness is the label helpers themselves. Each is a switch over int constants that maps a value to a word, with the failure path placed after the switch. The set of allowed values is therefore only implied by the list of cases. This is the old int-constant idiom, and an enum expresses it directly: one entry per allowed value, carrying the int that is stored and the label that is logged.

So I introduce two private enums, UploadWhen and UnlimMode, each with a static of method that turns an int into an entry or throws. Every setter resolves its argument on its own first line and then logs the label of the result. The conversion is now a statement with a name, and the log call merely uses what it produced. If someone later deletes the log line, the call to of is still there, and its role is obvious from the comment on the enum.

I consider the smaller fix of adding a separate check method and leaving the label switches alone. That would list the allowed values twice per setting, once in the check and once in the switch, and the switch would still need some answer for a value that the check has already ruled out. Either it keeps a throw that can never fire or it returns a made-up label. With the enum there is one list, and a resolved entry always has a label, so the question does not arise.

I also decide against changing the setters to accept the enums. The int constants are public and are used elsewhere: YaphoneSettingsRepository picks between UPLOAD_WHEN_WIFI and UPLOAD_WHEN_NEVER, and between the enabled and disabled unlim constants. The values are also what putInt stores. Keeping the enums private means the signatures stay as they are, and the setters go on passing the original int to notifyListener and to preferences. The enum constants are built from the existing int constants, so no number is written a second time.

Take setPhotoUploadWhen called with UPLOAD_WHEN_WIFI. Today uploadWhenLabel returns "Wifi", log receives "setUploadPhotoWhen" and "when=Wifi", then notifyListener is called and the int is written under PHOTO_AUTO_UPLOAD. With the enum, of walks the entries, finds WIFI, and its label is "Wifi", so log receives the same two strings and the two calls after it are untouched.

Now take the same setter with 42, an int that matches none of the four constants. Today no case matches, control falls out of the switch and IllegalArgumentException is thrown with "Unknown upload when value"; neither the listener nor putInt is reached. With the enum, the loop in of finishes without a match and throws the same exception with the same text, one statement before log. The unlim setters behave likewise with "Unknown unlim mode value", and I keep the two messages distinct because they tell a reader which kind of setting was wrong.

NOT_SET deserves a moment, because it is easy to treat it as an absence and leave it out. Both label helpers accept it today and return "Not set", so a caller can write it back deliberately. It must stay an ordinary entry in both enums. Dropping it would turn a call that succeeds now into an exception, which is exactly the sort of change callers must not see. The labels themselves also stay letter for letter, including the capital only on the first word.

The cost of the loop is negligible. The values method hands back a fresh array each time, but there are at most four entries and a setter is about to write a preference anyway. A static lookup map would add state and setup code for no practical gain. The debug behaviour does not shift either: the message is still concatenated by the setter in every build, and log still decides whether to emit it. Making that lazy would be a separate matter, though it becomes safe once validation no longer depends on it.

The comments have to move with the code. The one above log should no longer claim that callers validate by building labels; it should say that log checks nothing and that callers resolve their values first. The statement that unknown values throw and are never stored belongs on the enum that enforces it. The odd method names in the log calls, such as setVideounlimMode, stay as they are, since changing them would alter the log text.

A test should pin the contract from the outside, since the enums are private. For each setter, every allowed constant, NOT_SET included, should end up stored as the same int. An unknown int should give IllegalArgumentException with the existing message, leave the stored value alone and, for the two upload-when setters, not reach the reporter. Those checks should hold against the present code too, which makes them a good guard to put in place first.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The prefix and message are joined only in debug builds, but callers still build their
-     * labels, and so validate, in every build.
+     * The prefix and message are joined only in debug builds. Nothing is checked here; the setters
+     * resolve their value, and so validate it, before they call this.
      */
     private static void log(String method, String message) {
         if (DebugFlags.DEBUG) {
@@ -100,33 +100,57 @@
     }
 
     /**
-     * The setters call this before writing, so any value outside the four constants throws
-     * IllegalArgumentException and is never stored.
-     */
-    private static String uploadWhenLabel(int uploadWhen) {
-        switch (uploadWhen) {
-            case UPLOAD_WHEN_NEVER:
-                return "Never";
-            case UPLOAD_WHEN_WIFI:
-                return "Wifi";
-            case UPLOAD_WHEN_ALWAYS:
-                return "Always";
-            case UPLOAD_WHEN_NOT_SET:
-                return "Not set";
-        }
-        throw new IllegalArgumentException("Unknown upload when value");
-    }
-
-    private static String unlimModeLabel(int unlimMode) {
-        switch (unlimMode) {
-            case UNLIM_MODE_ENABLED:
-                return "Enabled";
-            case UNLIM_MODE_DISABLED:
-                return "Disabled";
-            case UNLIM_MODE_NOT_SET:
-                return "Not set";
-        }
-        throw new IllegalArgumentException("Unknown unlim mode value");
+     * The upload-when values that may be stored. The setters call of() first, so any value outside
+     * the four constants throws IllegalArgumentException and is never stored.
+     */
+    private enum UploadWhen {
+        NOT_SET(UPLOAD_WHEN_NOT_SET, "Not set"),
+        NEVER(UPLOAD_WHEN_NEVER, "Never"),
+        WIFI(UPLOAD_WHEN_WIFI, "Wifi"),
+        ALWAYS(UPLOAD_WHEN_ALWAYS, "Always");
+
+        private final int value;
+        private final String label;
+
+        UploadWhen(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        static UploadWhen of(int value) {
+            for (UploadWhen candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown upload when value");
+        }
+    }
+
+    /**
+     * The unlim-mode values that may be stored, checked by the setters in the same way.
+     */
+    private enum UnlimMode {
+        NOT_SET(UNLIM_MODE_NOT_SET, "Not set"),
+        ENABLED(UNLIM_MODE_ENABLED, "Enabled"),
+        DISABLED(UNLIM_MODE_DISABLED, "Disabled");
+
+        private final int value;
+        private final String label;
+
+        UnlimMode(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        static UnlimMode of(int value) {
+            for (UnlimMode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unlim mode value");
+        }
     }
 
     /**
@@ -243,7 +267,8 @@
      * stored.
      */
     public void setVideoUploadWhen(int videoUpload) {
-        log("setUploadVideoWhen", "when=" + uploadWhenLabel(videoUpload));
+        UploadWhen uploadWhen = UploadWhen.of(videoUpload);
+        log("setUploadVideoWhen", "when=" + uploadWhen.label);
         notifyListener(videoUpload);
         preferences.putInt(VIDEO_AUTO_UPLOAD, videoUpload);
     }
@@ -253,7 +278,8 @@
     }
 
     public void setPhotoUploadWhen(int photoUpload) {
-        log("setUploadPhotoWhen", "when=" + uploadWhenLabel(photoUpload));
+        UploadWhen uploadWhen = UploadWhen.of(photoUpload);
+        log("setUploadPhotoWhen", "when=" + uploadWhen.label);
         notifyListener(photoUpload);
         preferences.putInt(PHOTO_AUTO_UPLOAD, photoUpload);
     }
@@ -266,7 +292,8 @@
      * The unlim setters do not notify the listener; only the upload-when values do.
      */
     public void setVideoUnlimMode(int videoUnlim) {
-        log("setVideounlimMode", "mode=" + unlimModeLabel(videoUnlim));
+        UnlimMode unlimMode = UnlimMode.of(videoUnlim);
+        log("setVideounlimMode", "mode=" + unlimMode.label);
         preferences.putInt(VIDEO_UNLIM_MODE, videoUnlim);
     }
 
@@ -275,7 +302,8 @@
     }
 
     public void setPhotoUnlimMode(int photoUnlim) {
-        log("setPhotounlimMode", "mode=" + unlimModeLabel(photoUnlim));
+        UnlimMode unlimMode = UnlimMode.of(photoUnlim);
+        log("setPhotounlimMode", "mode=" + unlimMode.label);
         preferences.putInt(PHOTO_UNLIM_MODE, photoUnlim);
     }
 
